The page tests cover only some of the ways a dialog can close. For confirm, only the negative button and a plain dismissal are tested. For prompt, only the positive button is tested. The exit dialog behind the back key is tested with its two buttons but never closed without one. A prompt that leaks typed text on decline, or a confirm that reports the wrong value on accept, would go unnoticed. So would an exit dialog that finishes the activity when it is merely closed. Each of these paths should be pinned down.

The existing tests drive MainActivity's WebView clients directly. `pageDialogsSettleTheirResultOnce` walks through four page dialogs:

- an alert accepted with the positive button;
- a confirm declined with the negative button;
- a prompt accepted with its edited text;
- a confirm closed by `dialog().dismiss()` and a looper idle.

It ends by requiring that the receiver saw exactly "true" and "Bob". `backGoesBackElseConfirmsExit` checks one goBack when there is history. Without history it presses the negative button and then the positive one on the exit dialog.

That leaves gaps in the same area. Accepting a confirm is never exercised, so nothing checks that it reports true. Declining a prompt is never exercised. A prompt handler that delivered the typed string on the negative button would pass every current test. So would one that called confirm instead of cancel. A prompt closed without any button is also never tried, although the confirm case shows the activity is expected to cancel on plain dismissal.

On the back side, the exit dialog is only closed with its buttons. Tapping outside it or any other plain close is not covered. The test also never checks that pressing back without history stays away from goBack. It reads `getGoBackInvocations` only once, right after the press that had history.

I want these paths covered, and I want the test class to support them without copying code. Two things are already inline in `pageDialogsSettleTheirResultOnce` and would otherwise be duplicated. One is the lambda that records results into `settled`. The other is the dismiss-then-idle pair.

I move the receiver to an instance field declared right after `settled`. Its doc comment carries over the meaning of the local comment it replaces, a prompt's string or the boolean for other results, and adds that cancellations are visible only through `wasCancelled`. Because JUnit builds a fresh instance per test, the field is as isolated as the local was. `settled` is initialised before it in declaration order, though the lambda only reads `settled` when called anyway.

The dismiss-and-idle pair becomes a `dismiss()` helper next to `click`, documented the same way: it lets the dismiss listener run before the caller asserts. The closed-confirm step in the existing test then calls the helper. The comment above that step still reads correctly, because the helper idles the looper.

I considered folding the new cases into `pageDialogsSettleTheirResultOnce`. Its final assertion compares the whole settled sequence, though, and stretching that into one long list would make a failure hard to read. Instead I add a separate test for the other half of the matrix:

- a confirm accepted with the positive button;
- a prompt whose field is changed to "Bob" and then declined;
- a prompt closed with no button.

It ends by requiring `settled` to equal just ["true"]. Together the two tests take every button of confirm and prompt, plus plain dismissal for both. The new test also asserts the confirm's message text "Sure?", the same way the existing test checks the alert's "Hello" and the prompt's "Name?".

Here is one concrete case. Suppose the prompt's negative button wrongly called confirm on the JsPromptResult with the field's text. Under the present tests nothing presses that button, so nothing notices. Under the new test, the receiver would record "Bob" after "true". `settled` would then be ["true", "Bob"] against the expected ["true"], and the cancellation assertion would also fail.

The opposite case is a confirm whose positive button cancelled. Today nothing presses it. With the new test, `wasCancelled` on that confirm would be true, and `settled` would be empty instead of ["true"].

For the back key, I extend the existing test rather than adding a new one, because the setup (a shadowed WebView with `setCanGoBack(false)`) is already in place. After the negative button, I assert that `getGoBackInvocations` is still 1. This shows that the no-history press only opened the dialog.

Then I press back again and close the dialog through `dismiss()`, and assert the activity is not finishing. Only then comes the final press and the positive button that finishes it. Ordering matters: the finishing step has to stay last, since after `isFinishing` turns true nothing later in the test means much. The leading comment of that test gains a clause so it still describes everything the test does.

For the edge cases, the new prompt for plain dismissal gets a default value of "30" and the message "Age?". Its field is never touched, so the test shows that even an untouched default is not delivered when no button was pressed.

I keep using `ShadowDialog.getLatestDialog()` through the existing `dialog()` helper. Each step opens its own dialog before acting on it, so the latest dialog is always the one just shown.

The prompt field is found the same way as in the existing test, as the first child of the `androidx.appcompat.R.id.custom` panel. That inline expression is now used twice. It does not seem worth a third helper for two call sites.

Nothing in the existing assertions changes. The alert, declined confirm, accepted prompt and closed confirm still expect the same `wasCancelled` values and the same ["true", "Bob"] sequence. Moving the receiver and the dismiss pair into shared members changes only where that code lives.

The class header comment also gets a clause: it now mentions the exit dialog and settling by plain dismissal, so it keeps matching what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that set up MainActivity and call its WebView client callbacks directly. They
  * check which URLs stay in the WebView and which go to other apps, the loading indicator and error
- * handling, the back key, and how page alert, confirm and prompt dialogs settle. JUnit makes a new
- * instance per test, so each test gets a fresh activity and an empty settled list.
+ * handling, the back key and its exit dialog, and how page alert, confirm and prompt dialogs settle
+ * by button or by plain dismissal. JUnit makes a new instance per test, so each test gets a fresh
+ * activity and an empty settled list.
  */
 package com.braratra.app;
 
@@ -61,6 +62,12 @@
      * can compare the whole sequence at its end.
      */
     private final List<String> settled = new ArrayList<>();
+    /**
+     * Records a prompt's typed string, or the boolean for other results, each time a result
+     * reaches this receiver. Cancellations show only through wasCancelled, never here.
+     */
+    private final JsResult.ResultReceiver receiver = r -> settled.add(r instanceof JsPromptResult
+            ? ((JsPromptResult) r).getStringResult() : String.valueOf(r.getResult()));
 
     /**
      * Builds a GET request stub in which only the URL and the main-frame flag vary; a false flag
@@ -87,6 +94,15 @@
      */
     private void click(int which) {
         dialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the latest dialog without pressing any button and idles the main looper so its
+     * dismiss listener runs before the caller asserts.
+     */
+    private void dismiss() {
+        dialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,7 +183,8 @@
     @Test
     public void backGoesBackElseConfirmsExit() {
         // With history, the back key goes back once; without it a dialog appears, where the
-        // negative button keeps the activity and the positive one finishes it.
+        // negative button keeps the activity, as does closing it without a button, and the
+        // positive one finishes it.
         shadowOf(webView).setCanGoBack(true);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -176,6 +193,11 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Without history the key only asks; it never reaches goBack.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        dismiss();
+        assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -183,10 +205,6 @@
 
     @Test
     public void pageDialogsSettleTheirResultOnce() {
-        // Records a prompt's typed string, or the boolean for other results, each time a result
-        // reaches this receiver.
-        JsResult.ResultReceiver receiver = r -> settled.add(r instanceof JsPromptResult
-                ? ((JsPromptResult) r).getStringResult() : String.valueOf(r.getResult()));
         JsResult alert = new JsResult(receiver);
         chrome.onJsAlert(webView, "https://example.org", "Hello", alert);
         assertEquals(activity.getString(AppResources.string.hint), text(androidx.appcompat.R.id.alertTitle));
@@ -215,14 +233,40 @@
         chrome.onJsConfirm(webView, "https://example.org", "Gone?", closed);
         // Dismissing the dialog without any button still settles the result as cancelled once the
         // looper runs.
-        dialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss();
         assertTrue(shadowOf(closed).wasCancelled());
         // Only the two confirmed results reach the receiver: the alert's true and the prompt's
         // edited Bob. Both cancellations show only through wasCancelled.
         assertEquals(List.of("true", "Bob"), settled);
     }
 
+    @Test
+    public void confirmAcceptsAndPromptDeclinesOrCloses() {
+        // Accepting a confirm reports true, the opposite of the declined confirm above.
+        JsResult confirm = new JsResult(receiver);
+        chrome.onJsConfirm(webView, "https://example.org", "Sure?", confirm);
+        assertEquals("Sure?", text(android.R.id.message));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shadowOf(confirm).wasCancelled());
+
+        // Declining a prompt cancels it, and the text typed into its field is dropped.
+        JsPromptResult declined = new JsPromptResult(receiver);
+        chrome.onJsPrompt(webView, "https://example.org", "Name?", "Ann", declined);
+        EditText field = (EditText) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        field.setText("Bob");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(declined).wasCancelled());
+
+        // A prompt closed without any button settles as cancelled too, like the closed confirm,
+        // and its untouched default value is not delivered.
+        JsPromptResult closed = new JsPromptResult(receiver);
+        chrome.onJsPrompt(webView, "https://example.org", "Age?", "30", closed);
+        dismiss();
+        assertTrue(shadowOf(closed).wasCancelled());
+        // Only the accepted confirm reaches the receiver; neither prompt delivers a string.
+        assertEquals(List.of("true"), settled);
+    }
+
     private String text(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
